A dynamic field whose spec has a missing or blank name still gets an index field today. A missing name even ends up in the same field as a spec that really is named "null", so unrelated values can mix unnoticed in the index. Such specs should be refused with a clear error that states the field type. Every other name must keep giving exactly the field name it gives now.

fromDynamicField builds the index name by joining "dyn_", the result of fieldSpec.getName(), "_dm_" and the type suffix. Nothing looks at the name before it goes in. Java string concatenation turns a null reference into the text null, so a spec without a name does not fail. It quietly yields a field that looks valid, and the mistake only shows up later, as odd content in the index or a filter that matches the wrong things.

With a STRING spec whose name is null, the present code returns a field called dyn_null_dm_s. A STRING spec genuinely named null returns the same string, so the two cannot be told apart. An empty name gives dyn__dm_s, and a name of one space gives "dyn_ _dm_s"; neither says which spec it came from. Under the new lines all three nameless specs throw an IllegalArgumentException reading "Missing name for dynamic field of type STRING", while the spec named null still gets dyn_null_dm_s and mood still gets dyn_mood_dm_s.

I throw rather than substitute a placeholder, because any placeholder would again be shared by every nameless spec of the same type. IllegalArgumentException is what this method already uses for a field type it does not support, so callers probably need no new kind of handling, though that is worth checking where specs come from user configuration. The name check comes after the type check, so a spec that has both faults still reports the unsupported type as it does now.

I use trim only to decide whether anything is left, and I return the name untouched. Storing the trimmed form would be tempting, but " mood " currently maps to a field name that includes those spaces, and documents may already be indexed under it; trimming would silently point at a different field. For the same reason I do not reject or replace inner spaces or punctuation, even though they are awkward in a field name. One limit follows from trim: it strips characters up to the ordinary space, so a name consisting only of a non-breaking space still passes. I accept that, since the aim is to catch names that were never filled in. The comment about the name being inserted unchanged needs a small correction, and the method's Javadoc should state both reasons for the exception.

A test should pin down that null, "" and "  " each throw for a STRING spec, and that the message carries the type. It should also check that a spec named null is accepted, that mood gives dyn_mood_dm_s, and that a name with surrounding spaces keeps them. A last case with a null name and an unsupported type should still produce the unsupported type message, which fixes the order of the two checks.

@@ -208,6 +208,9 @@
      * Builds a new single-valued field on each call; for example, a STRING spec named mood gives
      * dyn_mood_dm_s with String values, and a RATING spec named stars gives dyn_stars_dm_i with
      * Integer values.
+     *
+     * @throws IllegalArgumentException if the spec's type is not supported, or if its name is null
+     *                                  or blank
      */
     public static MetadataField fromDynamicField(FieldSpec fieldSpec) {
         String fieldName;
@@ -235,15 +238,30 @@
             throw new IllegalArgumentException("Unsupported field type " + fieldType);
         }
 
-        // The spec's name is inserted unchanged, so any characters it contains end up in the field
-        // name.
-        fieldName = "dyn_" + fieldSpec.getName() + "_dm_" + postfix;
+        // A name that is not blank is inserted unchanged, so any characters it contains end up in
+        // the field name.
+        fieldName = "dyn_" + requireSpecName(fieldSpec) + "_dm_" + postfix;
 
         // Not cached: two calls with the same spec return distinct objects, and since equals is
         // not overridden they compare unequal.
         return new MetadataField(fieldName, valueType, filterable, sortable, multiValued);
     }
 
+    /**
+     * Returns the spec's name as it stands and rejects a spec that has none. Without this check a
+     * null name would be spelled out as the text null and share its field with a spec really named
+     * null, and a blank name would give a field that cannot be traced back to its spec.
+     * The name is deliberately not trimmed, because that would change the field names of specs
+     * whose values may already be indexed.
+     */
+    private static String requireSpecName(FieldSpec fieldSpec) {
+        final String specName = fieldSpec.getName();
+        if (specName == null || specName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing name for dynamic field of type " + fieldSpec.getType());
+        }
+        return specName;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
